When the video screen loads, it requests the video info and the disease report at the same time. If the video info request throws, a disease report that arrives without trouble is silently dropped and its observers never hear about it. The two requests should succeed or fail separately, so that losing the video info costs the user only the video info. When both succeed, the video info must still be published before the report, failures must stay silent, and a load that has been cancelled must publish nothing more.

getVideoInfo starts two async children inside a supervisorScope, one for the video info and one for the disease report, then awaits them in turn. The supervisor is there so that a failure in one child does not cancel its sibling, and at the level of the requests it does that job. If the video child throws, the report child carries on and can finish with a good response.

The trouble is in how the results are collected. Both awaits sit in one try, with the video first. When videoInfoDeferred fails, its await rethrows, control jumps to the shared catch, and the block that awaits diseaseReportInfoDeferred never runs. The catch ignores the exception, the scope still waits for the report child to finish, and its result is then thrown away. The isolation that the supervisor gives is lost one step later.

An example makes the gap plain. Say getVideoInfo is called with "42", the video request throws an IOException, and the report request returns a response whose isSuccess() is true. Under the present lines communityVideoLiveData is untouched, which is right, but diseaseReportLiveData is untouched as well. With each await guarded on its own, the IOException is swallowed in the video part, the report is awaited next, and diseaseReportLiveData receives that response.

A second input shows that the fault concerns exceptions only. If the video request for "42" returns normally but isSuccess() is false, or the response is null, the present code skips the setValue call and goes on to the report. That already works and has to keep working, so I keep the safe call and the comparison with true. The reverse case is also sound today: when the report throws, the video has already been published, because it is handled first.

So the fix is one try per result. The two deferreds have to be created before either try, because the second try needs its deferred whatever happens in the first, and because creating both up front keeps the requests concurrent. If I moved each async into its own try along with its await, the report request would not start until the video had finished, and the load would become sequential.

I considered dropping async and launching two children that each fetch and publish for themselves. That would isolate failures too, and it would let a quick report appear before a slow video. It would also change the order in which the two LiveData fields are set when both requests succeed. An observer of the report may well rely on the video already being there, and that would have to be checked before loosening the order. Awaiting the video first and the report second keeps today's sequence, at the price that the report still waits for the video to finish one way or the other.

Splitting the try brings one new hazard, which is cancellation. When viewModelScope is cancelled while the video is awaited, await throws a CancellationException, and catch (e : Exception) takes that too. Today this is harmless, since nothing follows the catch. With a second part after it, the code would carry on, and await on a deferred that has already completed returns its value without suspending. A finished report could then be published by a load that has been cancelled.

To close that, the first catch calls ensureActive(). If the scope is cancelled, it throws and the load ends there; if the scope is still active, it does nothing and the report is handled. I prefer this to rethrowing every CancellationException, because a timeout inside a request can surface as a subclass of it while the load itself is perfectly alive. Rethrowing by type would lose the report again in exactly that case. The second catch needs no such check, as nothing comes after it. The function needs an import from kotlinx.coroutines, the library that already supplies async and supervisorScope here.

While reshaping the two parts I can also read each result once into a local value. The present code awaits a second time just to get the value it has already tested, and explains in a comment that no new request is made. With a local value that explanation has no purpose. The report branch gets simpler too: its early return@supervisorScope on failure becomes a plain condition around setValue. The note about setValue being allowed on the main dispatcher stays true and applies to both fields, so I keep it once, ahead of both uses.

For callers, the signature and the LiveData fields stay as they are. The video play activity gets this class through viewModels and needs no change to keep compiling. What it can notice is a report arriving where nothing came before, with no video info alongside it. Its report observer probably copes with that, since a video response that is unsuccessful already leads to the same state today.

A test should use a repository whose video call throws and whose report call succeeds, and assert that only diseaseReportLiveData is set. The mirror case, with the report throwing, should set only communityVideoLiveData. A third should let both succeed and check that the video is set first. The last is cancellation: finish the report, cancel the scope while the video is still pending, and assert that neither field changes, which pins down the ensureActive() call.

@@ -1,9 +1,10 @@
 /*
  * Holds the video screen's state in LiveData fields that are fed by two repositories. getVideoInfo
  * fetches the video info and the disease report at the same time inside viewModelScope, and
- * publishes each one only when its response succeeds. The play count and play duration calls pass
- * straight through to the video repository. The collection, like and follow methods reassign their
- * LiveData field to whatever the operation repository returns.
+ * publishes each one only when its response succeeds, whether or not the other request fails. The
+ * play count and play duration calls pass straight through to the video repository. The collection,
+ * like and follow methods reassign their LiveData field to whatever the operation repository
+ * returns.
  */
 package com.teldanix.client.ui.video
 
@@ -13,6 +14,7 @@
 import com.teldanix.client.ui.present.ReportCardModel
 import com.teldanix.lib.http.response.BaseResponse
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -35,31 +37,31 @@
     fun getVideoInfo(videoId : String?){
         viewModelScope.launch {
             // supervisorScope stops a failure in one async child from cancelling its sibling, and
-            // an exception rethrown by await is caught below and ignored.
+            // each await has its own try, so an exception it rethrows costs only its own result.
             supervisorScope {
+                // 获取视频信息
+                val videoInfoDeferred = async {communityVideoRepository.getVideoInfo(videoId)}
+                // 获取疾病报告
+                val diseaseReportInfoDeferred = async {communityVideoRepository.getDiseaseReportInfo(videoId)}
+                // setValue is allowed below because viewModelScope runs on the main dispatcher.
                 try {
-                    // 获取视频信息
-                    val videoInfoDeferred = async {communityVideoRepository.getVideoInfo(videoId)}
-                    // 获取疾病报告
-                    val diseaseReportInfoDeferred = async {communityVideoRepository.getDiseaseReportInfo(videoId)}
-                    videoInfoDeferred.await().also {
-                        // The safe call makes a null video response count as failure, so it is
-                        // skipped without throwing; the second await returns the already completed
-                        // result rather than making a new request.
-                        if(it?.isSuccess() == true){
-                            communityVideoLiveData.setValue(videoInfoDeferred.await())
-                        }
+                    val videoInfo = videoInfoDeferred.await()
+                    // The safe call makes a null video response count as failure, so it is
+                    // skipped without throwing.
+                    if(videoInfo?.isSuccess() == true){
+                        communityVideoLiveData.setValue(videoInfo)
                     }
-                    diseaseReportInfoDeferred.await().also {
-                        if(!it.isSuccess()){
-                            // This only leaves the block early, and because nothing follows, a
-                            // failed report is simply not published.
-                            return@supervisorScope
-                        }else{
-                            // setValue is allowed here because viewModelScope runs on the main
-                            // dispatcher.
-                            diseaseReportLiveData.setValue(diseaseReportInfoDeferred.await())
-                        }
+                }catch (e : Exception){
+                    // 请求失败时忽略
+                    // A cancelled load must stop here, because awaiting a report that has already
+                    // completed would not throw and the report would still be published.
+                    ensureActive()
+                }
+                try {
+                    val diseaseReportInfo = diseaseReportInfoDeferred.await()
+                    // A failed report is simply not published.
+                    if(diseaseReportInfo.isSuccess()){
+                        diseaseReportLiveData.setValue(diseaseReportInfo)
                     }
                 }catch (e : Exception){
                     // 请求失败时忽略
